The resolution helper inside DeviceConfig repeats the same build-stage bookkeeping four times. The cycle check, the move to the in-progress stage, the call to the base derivation and the caching are copied for dashboardWidth, dashboardHeight and both offsets, each with its own value and stage field. The cycle message then tests each stage field by hand. Adding another derived attribute, or changing how cycles are detected, means touching every copy, and the copies can drift apart. The stage logic should live in one place, with results, exceptions and messages exactly as they are today.

The private InitShim keeps two int fields per attribute, a value and a build stage, for dashboardWidth, dashboardHeight, dashboardWidthOffset and dashboardHeightOffset. Each of the four getters runs the same steps. It throws IllegalStateException with formatInitCycleMessage() if its stage is -1. If the stage is 0, it sets the stage to -1, calls the matching DeviceConfig.super method and sets the stage to 1. Then it returns the cached field. The two setters for explicit offsets store the value and jump to stage 1. formatInitCycleMessage has four hand-written if blocks, one per stage field, in a fixed order.

The only thing that differs between the getters is which pair of fields they touch and which base method they call. Java cannot pass an int field by reference, so this is copy-paste rather than a shared helper. The fix is to hold the four values and four stages in two int arrays indexed by small constants. One private resolve method then takes the index and the derivation, and one assign method handles explicit values. With an IntSupplier for the derivation, each getter becomes a single call. The lambda is written as () -> DeviceConfig.super.getDashboardWidth(). Inside a lambda, the qualified super call still reaches the enclosing DeviceConfig's base implementation, exactly as the current direct call does. IntSupplier needs one new import from java.util.function.

I also considered a smaller helper that only validates the stage and returns whether to compute, while keeping the separate fields. Each getter would still have to set its stage to -1 and then to 1 by itself, so most of the duplication and the chance of getting the order wrong would remain. A private enum for the attribute keys would read nicely, but it would have to sit in the outer class, because InitShim is an inner class. It would also cost more lines than four int constants. Compile-time constant static final ints are allowed in an inner class.

The cycle message has to stay byte for byte the same, including the missing space before the bracket. The order in which names appear is part of that. I keep a names array whose index order matches the old if blocks: dashboardWidth, dashboardHeight, dashboardWidthOffset, dashboardHeightOffset. The message loop then walks the indices from 0 up and adds every name whose stage is -1. That reproduces the old order for any combination of in-progress attributes.

Default values must also match. A fresh int array is all zeros, so every attribute starts at stage 0, "not computed", just as the separate int fields did. The explicit-offset path sets the stage to 1 through assign. resolve then returns the stored value without calling the base default, and an explicit 0 is kept like any other value. The comment above dashboardWidthOffset's setter, about storing an explicit value and jumping to stage 1, stays true. I leave it as it is.

The javadoc that now sits on getDashboardWidth describes the stage machine. It moves to resolve and is reworded so it says "the same attribute" rather than "this getter", which would be wrong on a shared method. The comment explaining that the base method calls the overridden getters, with the offset coming back through the shim, moves into getDashboardWidth next to the lambda. It still describes that call accurately.

Take an example: screenWidth 800 with dashboardWidthOffset 40 given to the builder. Today the constructor's setter call marks the offset at stage 1 with value 40. getDashboardWidth moves dashboardWidthBuildStage to -1, and the base computes 800 minus 40 through the outer getters, giving 760. With the arrays, assign puts 40 at index 2 with stage 1. resolve on index 0 sets stage -1, the supplier yields 760, the stage becomes 1 and 760 is returned. Every constructor call receives the same number as before.

For the cycle path, suppose a base derivation of dashboardWidthOffset called getDashboardWidth. The constructor resolves the offset first, so its stage is -1. The width derivation sets its own stage to -1 and asks for the offset again, which throws. Today the message reads "Cannot build DeviceConfig, attribute initializers form cycle[dashboardWidth, dashboardWidthOffset]". With the loop over indices 0 and 2 at stage -1, the text is identical. The exception type and where it is raised are also unchanged, because resolve does the check before anything else, like the old getters.

Nothing outside InitShim needs to change. The outer getters still read the volatile initShim into a local and either call the shim's getters or fall back to the final fields. The constructor still calls the same shim setter and getter names. Callers, such as the dashboard task that reads getDashboardWidth, getDashboardHeight and getWidgetSize, keep getting the same values. The shim's method names and signatures stay as they are. Only their bodies and the fields behind them change.

A test should pin down three things. First, the derived width and height with explicit offsets, for example 800 and 40 giving 760. Second, the values with no offsets set, compared against the base defaults. Third, an explicit offset of 0 wins over the default. A subclass-free test of the cycle message is hard, because DeviceConfigBase's derivations probably don't form a cycle. If a test double of the base is available, the exact message text with bracketed names in fixed order is what to assert.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -258,57 +259,51 @@
 
     // Build stages: 0 = not computed, -1 = being computed (cycle detection), 1 = computed
     private final class InitShim {
-        private int dashboardWidth;
-        private int dashboardWidthBuildStage;
-        private int dashboardHeight;
-        private int dashboardHeightBuildStage;
-        private int dashboardWidthOffset;
-        private int dashboardWidthOffsetBuildStage;
-        private int dashboardHeightOffset;
-        private int dashboardHeightOffsetBuildStage;
+        private static final int DASHBOARD_WIDTH = 0;
+        private static final int DASHBOARD_HEIGHT = 1;
+        private static final int DASHBOARD_WIDTH_OFFSET = 2;
+        private static final int DASHBOARD_HEIGHT_OFFSET = 3;
+        // Indexed by the constants above; the names keep the order used in the cycle message
+        private final String[] names = {"dashboardWidth", "dashboardHeight", "dashboardWidthOffset",
+                "dashboardHeightOffset"};
+        private final int[] values = new int[4];
+        private final int[] buildStages = new int[4];
 
         /**
          * At stage 0 the stage is set to -1 before calling the DeviceConfigBase derivation. If
-         * that derivation reaches this getter again, the first check throws instead of recursing
-         * forever. Stage 1 then makes later calls return the cached value.
-         */
+         * that derivation reaches the same attribute again, the first check throws instead of
+         * recursing forever. Stage 1 then makes later calls return the cached value.
+         */
+        private int resolve(int attribute, IntSupplier derivation) {
+            if (buildStages[attribute] == -1) {
+                throw new IllegalStateException(formatInitCycleMessage());
+            }
+            if (buildStages[attribute] == 0) {
+                buildStages[attribute] = -1;
+                values[attribute] = derivation.getAsInt();
+                buildStages[attribute] = 1;
+            }
+            return values[attribute];
+        }
+
+        private void assign(int attribute, int value) {
+            values[attribute] = value;
+            buildStages[attribute] = 1;
+        }
+
         int getDashboardWidth() {
-            if (dashboardWidthBuildStage == -1) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (dashboardWidthBuildStage == 0) {
-                dashboardWidthBuildStage = -1;
-                // This calls the base implementation directly. The base method calls the
-                // overridden getScreenWidth and getDashboardWidthOffset of this DeviceConfig, and
-                // the offset comes back through this shim while it is still attached.
-                dashboardWidth = DeviceConfig.super.getDashboardWidth();
-                dashboardWidthBuildStage = 1;
-            }
-            return dashboardWidth;
+            // This calls the base implementation directly. The base method calls the overridden
+            // getScreenWidth and getDashboardWidthOffset of this DeviceConfig, and the offset comes
+            // back through this shim while it is still attached.
+            return resolve(DASHBOARD_WIDTH, () -> DeviceConfig.super.getDashboardWidth());
         }
 
         int getDashboardHeight() {
-            if (dashboardHeightBuildStage == -1) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (dashboardHeightBuildStage == 0) {
-                dashboardHeightBuildStage = -1;
-                dashboardHeight = DeviceConfig.super.getDashboardHeight();
-                dashboardHeightBuildStage = 1;
-            }
-            return dashboardHeight;
+            return resolve(DASHBOARD_HEIGHT, () -> DeviceConfig.super.getDashboardHeight());
         }
 
         int getDashboardWidthOffset() {
-            if (dashboardWidthOffsetBuildStage == -1) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (dashboardWidthOffsetBuildStage == 0) {
-                dashboardWidthOffsetBuildStage = -1;
-                dashboardWidthOffset = DeviceConfig.super.getDashboardWidthOffset();
-                dashboardWidthOffsetBuildStage = 1;
-            }
-            return dashboardWidthOffset;
+            return resolve(DASHBOARD_WIDTH_OFFSET, () -> DeviceConfig.super.getDashboardWidthOffset());
         }
 
         /**
@@ -316,25 +311,15 @@
          * returns it without calling the base default.
          */
         void dashboardWidthOffset(int dashboardWidthOffset) {
-            this.dashboardWidthOffset = dashboardWidthOffset;
-            dashboardWidthOffsetBuildStage = 1;
+            assign(DASHBOARD_WIDTH_OFFSET, dashboardWidthOffset);
         }
 
         int getDashboardHeightOffset() {
-            if (dashboardHeightOffsetBuildStage == -1) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (dashboardHeightOffsetBuildStage == 0) {
-                dashboardHeightOffsetBuildStage = -1;
-                dashboardHeightOffset = DeviceConfig.super.getDashboardHeightOffset();
-                dashboardHeightOffsetBuildStage = 1;
-            }
-            return dashboardHeightOffset;
+            return resolve(DASHBOARD_HEIGHT_OFFSET, () -> DeviceConfig.super.getDashboardHeightOffset());
         }
 
         void dashboardHeightOffset(int dashboardHeightOffset) {
-            this.dashboardHeightOffset = dashboardHeightOffset;
-            dashboardHeightOffsetBuildStage = 1;
+            assign(DASHBOARD_HEIGHT_OFFSET, dashboardHeightOffset);
         }
 
         /**
@@ -343,17 +328,10 @@
          */
         private String formatInitCycleMessage() {
             List<String> attributes = new ArrayList<>();
-            if (dashboardWidthBuildStage == -1) {
-                attributes.add("dashboardWidth");
-            }
-            if (dashboardHeightBuildStage == -1) {
-                attributes.add("dashboardHeight");
-            }
-            if (dashboardWidthOffsetBuildStage == -1) {
-                attributes.add("dashboardWidthOffset");
-            }
-            if (dashboardHeightOffsetBuildStage == -1) {
-                attributes.add("dashboardHeightOffset");
+            for (int attribute = 0; attribute < names.length; attribute++) {
+                if (buildStages[attribute] == -1) {
+                    attributes.add(names[attribute]);
+                }
             }
             return "Cannot build DeviceConfig, attribute initializers form cycle" + attributes;
         }
